When a tablet connection attempt fails, the hosting activity is never told. It is told that the current hotspot is disconnected before every attempt, and it gets the hotspot back after every follow-up dialog on success. A failure, though, only produces a toast. The activity cannot refresh its list, re-enable controls or offer its own next step, and it cannot tell a weak-signal failure from any other. Hosts that care should be able to opt in to a failure notification that says whether weak signal was the cause. Hosts that do not opt in should behave exactly as they do today.

Today the connector talks to its host through OnHotspotSelect only. In the constructor it casts the activity when the activity implements that interface. In onPreExecute it calls onHotspotDisconnect before the attempt starts, and on success every follow-up dialog ends in onHotspotUpdate. The failure branch of onPostExecute does three things. It turns time into the elapsed milliseconds, picks fail_connect_weak_signal or fail_connect depending on whether hotspot.getLevelSignal() is 1 or less, and shows a toast, delayed by 700 ms when the attempt took under 1000 ms. Nothing there reaches the host. After a failure, the host has heard a disconnect and then nothing more.

I do not want to add a method to OnHotspotSelect. That interface lives outside this class and existing activities implement it, so a new abstract method would break them. Instead I follow the same opt-in pattern the constructor already uses. A small public nested interface, OnHotspotConnectFailed, holds one method, onHotspotConnectFailed(Hotspot, boolean weakSignal). A nullable field stores the activity when it implements that interface, and the constructor gets a second instanceof check beside the first. Activities that implement neither interface, or only OnHotspotSelect, behave exactly as now. Both fragments that build the connector keep compiling and behave the same: one calls connect(), the other hotspotSelectedToConnect().

The weak-signal decision already exists, but only as an inline condition. I pull it into a final local, weakSignal = hotspot.getLevelSignal() <= 1, and use it both for the existing if and for the callback. The toast and the callback then cannot disagree about the cause. The message choice and the weak_signal_connection_error event stay exactly as they are, since the if still branches on the same comparison.

The subtle part is that the else branch is not purely a failure branch. It is entered whenever the condition `!activity.isFinishing() && !activity.isDestroyed() && success` is false, so a successful join on a closing activity lands there too. Reporting that as a failure would be wrong, and calling into a dying activity is pointless anyway. I therefore guard the callback with the same two activity checks. Inside the else branch, an activity that is neither finishing nor destroyed implies success was false. So the guard gives exactly "a real failure while the host is alive", and the callback runs at most once per attempt.

I also have to decide when to call it relative to the toast. The 700 ms delay exists so the message does not flash too quickly, which is a cosmetic concern about the toast. The host's state should not lag behind for that reason. I call the callback directly in onPostExecute, after the toast branch, so it runs on the UI thread at once whichever toast path was taken.

Two examples make this concrete. Take a hotspot with signal level 1 whose attempt fails after 400 ms. Today the weak-signal toast appears 700 ms later and the host hears nothing. With the change, the host receives onHotspotConnectFailed(hotspot, true) right away and the toast still appears 700 ms later. Now take signal level 3 and a failure after 1500 ms. Today the fail_connect toast shows immediately. Afterwards it still does, and the host additionally gets onHotspotConnectFailed(hotspot, false).

Cancellation is a separate case. onCancelled only dismisses the progress dialog and does not run onPostExecute, so a cancelled task does not trigger the callback. That is the right behaviour, because a cancelled attempt has no result. The constructor comment about the cast needs a small mend, since there are now two casts, each done only when its interface is implemented. I write the new field's and the interface's javadoc so they state the UI-thread, once-per-attempt and live-activity guarantees, which keeps the documentation honest.

A test should drive onPostExecute with success false and a live activity that implements the new interface, and check one call with weakSignal true at level 1 and false at level 2. It should check that there is no call when the activity is finishing, even with success true. It should also check that an activity implementing only OnHotspotSelect still works, with no ClassCastException.

@@ -50,13 +50,35 @@
    */
   private OnHotspotSelect onHotspotSelect;
 
+  /**
+   * Null when the activity does not implement OnHotspotConnectFailed; a host that leaves it out
+   * only sees the error toast after a failed attempt.
+   */
+  private OnHotspotConnectFailed onHotspotConnectFailed;
+
+  /**
+   * Optional callback for hosts that want to react when an attempt fails, for example to refresh
+   * their list. It is called on the UI thread, at most once per attempt, and only while the
+   * activity is neither finishing nor destroyed.
+   */
+  public interface OnHotspotConnectFailed {
+    /**
+     * @param hotspot the hotspot that could not be joined
+     * @param weakSignal true when the failure was put down to a signal level of 1 or less
+     */
+    void onHotspotConnectFailed(Hotspot hotspot, boolean weakSignal);
+  }
+
   public HotspotListForTabletConnector(final Hotspot hotspot, final CommonActionBarActivity activity) {
     this.hotspot = hotspot;
     this.activity = activity;
-    // The cast is done only when the interface is implemented, so other activities can host this
+    // Each cast is done only when its interface is implemented, so other activities can host this
     // class without a ClassCastException.
     if (activity instanceof OnHotspotSelect) {
       onHotspotSelect = (OnHotspotSelect) activity;
+    }
+    if (activity instanceof OnHotspotConnectFailed) {
+      onHotspotConnectFailed = (OnHotspotConnectFailed) activity;
     }
   }
 
@@ -354,9 +376,10 @@
 
             // Hotspot failed due to very low signal!
             int messageErrorId;
+            final boolean weakSignal = hotspot.getLevelSignal() <= 1;
             // A signal level of 1 or less counts as weak, so it chooses fail_connect_weak_signal
             // and logs the kind: fake_green for a fake hotspot, otherwise the type in lowercase.
-            if (hotspot.getLevelSignal() <= 1) {
+            if (weakSignal) {
               messageErrorId = R.string.fail_connect_weak_signal;
               EasyTracker.logEvent("weak_signal_connection_error",
                   new MapBuilder(1).put("hotspot_type", hotspot.isFake() ? "fake_green" : hotspot.getType().toLowerCase()).build()
@@ -382,6 +405,13 @@
             } else {
               Toast.makeText(activity, activity.getString(messageErrorId), Toast.LENGTH_LONG).show();
             }
+
+            // The host hears of the failure at once, without the toast delay. A finishing or
+            // destroyed activity also lands in this branch, even when success is true, so it is
+            // not told.
+            if (onHotspotConnectFailed != null && !activity.isFinishing() && !activity.isDestroyed()) {
+              onHotspotConnectFailed.onHotspotConnectFailed(hotspot, weakSignal);
+            }
           }
 
         }// onPostExecute
